A patient who needs a CHAS card's reference number elsewhere, in a form or a message, has to retype it from the program details screen, because the only action a card offers there is viewing it. Let a long press on a card's reference number copy that number to the clipboard, with a short on-screen confirmation. A card with no reference number should copy nothing and confirm nothing.

Each card row wires up exactly one interaction in its holder: a click on viewCardButton, which goes through ChasCardViewClickListener and ends in the adapter's viewCard. That method looks the card up by position and hands only its URL to the listener. The reference number is probably just set as text when the row is bound, so a user who wants it elsewhere has to read and retype it. Long reference strings are easy to mistype, and the screen already holds the exact value.

I want the copy to sit beside viewCard in the adapter, since that is where a position turns into a card. A new method there reads getChasCardReferenceNumber, puts it on the clipboard as plain text and shows a toast. Routing it through ProgramListener, as viewCard does, would mean a new method on an interface that other classes probably implement, and this activity needs nothing from them for this. The adapter is an inner class, so it can reach the activity's getSystemService directly. Making the text selectable would be shorter, but it brings selection handles and a menu for something that is always copied whole.

The long press is registered in the holder's constructor, next to the existing click listener, so it is set once per holder and not on every bind. The position therefore has to be read at the moment of the press, because a recycled holder shows different cards over time. getAdapterPosition can return NO_POSITION while the list is being refreshed, and in that case the press must do nothing; ChasCardViewClickListener already makes the same check before it calls viewCard. I use getAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in another one.

Take a card whose reference number is "CH1024" at position 0. Today a long press on that text reaches no listener set in the holder, and the clipboard keeps whatever it held. With the change the clipboard holds "CH1024", the toast reads "Reference number copied", and the long click is reported as handled. For a card whose number is "", or only spaces, the method returns false before touching the clipboard, so an earlier clip is not overwritten and no toast claims otherwise. A null number takes the same path. The number is copied exactly as received, because trimming is only used to decide whether there is anything to copy. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

Tests should pin down three things: a long press on the second of two cards copies the second number, a card with an empty number leaves an existing clip alone, and the view button still hands over the card's URL. I also have to check on a device that the reference text has a comfortable touch area, since that depends on the row layout.

@@ -10,6 +10,8 @@
  */
 package com.dalvovia.switchplus.view.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -237,6 +240,23 @@
       public void viewCard(int position) {
          // Looks the card up by adapter position and passes only its URL on to the listener.
          listener.viewChasCard(chasCards.get(position).getChasCardUrl());
+      }
+
+      /**
+       * Copies the reference number of the card at this position to the clipboard and confirms it
+       * with a toast. Returns false, leaving the clipboard alone, when the card has no reference
+       * number.
+       */
+      public boolean copyReferenceNumber(int position) {
+         String referenceNumber = chasCards.get(position).getChasCardReferenceNumber();
+         if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+            return false;
+         }
+
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+         Toast.makeText(ProgramDetailsActivity.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+         return true;
       }
 
       /**
@@ -319,6 +339,12 @@
             // The listener gets this holder; by the comment on viewCard, it calls back into
             // viewCard with the holder's position.
             binding.viewCardButton.setOnClickListener(new ChasCardViewClickListener(this));
+            binding.chasReferenceNum.setOnLongClickListener(view -> {
+               // The position is read at press time, because a recycled holder shows other cards
+               // later on.
+               int position = getAdapterPosition();
+               return position != RecyclerView.NO_POSITION && copyReferenceNumber(position);
+            });
          }
       }
    }
